The sixth boss does redundant work every time its damage is refreshed. Each updateDamage call after the left part is hit attaches another mirrored damage sprite at the same spot, and the engine then animates all of them every frame. The body animation restarts on each call. Once both parts are down, every further call clears the pending list again and queues the final explosion sequence again. Each explosion tick also creates two fresh random generators and re-reads the texture singleton. Each damage visual should start once, the finale should be scheduled once, and the per-explosion allocation should go.

Damage on this boss is shown by updateDamage, and a GunTurret sets hitLeft or hitRight on its platform and then calls updateDamage. So the method runs at least once per destroyed part, probably twice in a normal fight. It rebuilds everything from the two flags each time. It does not record what it has already shown. Today, whenever hitLeft is true it constructs a new AnimatedSprite at (-30, -50), attaches it as a child, flips it and starts it animating at 170 ms per frame. Whenever hitRight is true it calls this.animate with freshly allocated long[] and int[] arrays. Whenever both are true it clears GameStage.pendingList and posts endTask with a 200 ms delay.

Take the ordinary fight, left part first and then right. The first call attaches one damage sprite. The second call finds hitLeft still true, because nothing resets it, and attaches a second identical sprite on top of the first. It then starts the body animation on frames 2 to 5 and posts endTask. Any further call adds a third damage sprite, restarts the body animation from frame 2, clears the pending list again and posts endTask a second time. Handler.postDelayed happily queues the same Runnable twice. The explosion ticker would then probably run on two interleaved chains, doubling the explosions, sounds and sprite allocations during the finale.

The stacked damage sprites are the real per-frame cost. They sit at exactly the same position with the same frames, so they add nothing visible, yet each is a child of the boss. The scene graph updates and draws every one of them on every frame for as long as the boss lives. The duplicated endTask is worse during the finale, because each tick allocates an explosion sprite and plays a sound.

I will keep three private booleans on the sprite. leftDamageShown and rightDamageShown record that the matching visual has started. endScheduled records that the finale has been queued. Each branch of updateDamage then requires its hit flag and the matching "not yet" flag, and sets the marker before doing its work. The first call for each side behaves exactly as it does now. Later calls become cheap no-ops for any side already handled. I considered keeping a reference to the left damage sprite and testing it for null instead of using a boolean. Nothing else needs that reference, though, and a plain flag says what is meant without holding the sprite. I also considered checking whether the child is still attached. That would walk the children list on every call, and a flag avoids it.

The arrays passed to this.animate, {170,170,170,170} and {2,3,4,5}, never change. I am moving them into static final fields so they are built once per class rather than once per call. AndEngine's animation data probably only reads these arrays and never writes them. Nothing in this class writes them either, so sharing one instance is safe. The timings and frames stay exactly the values they are today.

dropBomb runs once per explosion tick from the ticker and is the busiest path in this class during the finale. Each call does `new Random()` twice, once for the x offset and once for the y offset. That is two allocations, plus two seeds taken from the shared seed-uniquifier and nanoTime, just to draw one int each. A single static final Random shared by all ticks gives the same distribution at the cost of two nextInt calls. The offsets are still drawn x first and then y. They keep the form `nextInt() % getWidth()` and `nextInt() % getHeight()`, so they still range from minus to plus the boss's size as the existing comment explains. That comment stays true and stays in place.

The same method also calls GameTextures.getInstance() up to twice and reassigns the bomb region when hitCount is 6. I am reading the singleton once into a local and choosing effectBigBomb or effectSmallBomb with one conditional expression. The rule is unchanged: the big bomb when hitCount equals 6, the small one otherwise. The effect sprite is still attached to the boss and animated at 50 ms with a Boss6AnimationListener. Creating that sprite is unavoidable, since each explosion is its own animated entity, so I leave it alone.

Edge cases need checking. If updateDamage is called with hitRight set before hitLeft, the right branch runs first and the left branch later. The end branch runs once, on the call where both are true, exactly as now. If it is called with neither flag set, nothing happens, as today. The endScheduled guard does not interact with cancelScheduled, which only removes missileTask. The new flags are instance fields initialised to false, so every new boss starts clean, whether GameStage builds it for a retry or a new level. The shared Random is static, but that is harmless because nothing depends on reproducible offsets.

The class header comment says updateDamage shows the damage and posts endTask once both flags are set. I am tightening it to say each side's visual and the finale are started only once. The comment above the left branch gains the same note so it stays accurate.

A test should pin down the following. Calling updateDamage twice with only hitLeft set leaves exactly one extra child on the boss. Calling it three times with both flags set queues endTask only once, which a Robolectric looper or a mocked Handler shows as a single postDelayed. The body animation is started once, with frames 2 to 5 at 170 ms. For dropBomb, a test can check that hitCount 6 yields the big bomb region and any other count yields the small one. It can also check that the attached effect's position lies strictly within minus and plus the boss's width and height.

Nothing outside this class needs to change. The public fields hitLeft, hitRight and exploded, and the methods updateDamage, startAttack, cancelScheduled, dropBomb and scheduleSpriteRemoval, keep their names and signatures. GunTurret, Boss6AttackThread, the listener, the cleanup task and GameStage all keep compiling and reading the same values. The only difference a caller can notice is the one intended. Repeated updateDamage calls no longer stack sprites, restart the body animation, re-clear the pending list or queue the finale a second time.

@@ -2,8 +2,8 @@
  * A second boss sprite, also run by Handler posts. The constructor plays a warning and posts
  * initTask, which attaches two GunTurret parts and slides the boss in. startAttack posts
  * missileTask, which starts Boss6AttackThread. Damage is recorded in hitLeft and hitRight;
- * updateDamage shows it, and once both flags are set it clears the pending list and posts endTask
- * for the final explosions counted in hitCount.
+ * updateDamage shows each side's damage once, and the first time both flags are set it clears the
+ * pending list and posts endTask for the final explosions counted in hitCount.
  */
 package com.ks.luckycat.gunwar.boss;
 
@@ -29,6 +29,19 @@
 	public boolean hitRight = false;
 	int hitCount = 0;
 	public boolean exploded = false;
+
+	/** Shared by every dropBomb tick instead of seeding two new generators per explosion. */
+	private static final Random RANDOM = new Random();
+
+	/** Frame timing and frames of the damaged body animation, built once and only read. */
+	private static final long[] DAMAGED_FRAME_DURATIONS = new long[]{170,170,170,170};
+	private static final int[] DAMAGED_FRAMES = new int[] {2,3,4,5};
+
+	// set once the matching damage visual or the finale has been started, so repeated
+	// updateDamage calls do not stack sprites, restart animations or queue endTask again
+	private boolean leftDamageShown = false;
+	private boolean rightDamageShown = false;
+	private boolean endScheduled = false;
 
 	Handler handler;
 
@@ -73,37 +86,39 @@
 	 * One explosion at a random offset on the boss; the tick after six finished ones is the big one.
 	 */
 	static void dropBomb(Boss6Sprite boss) {
-		TiledTextureRegion bomb = GameTextures.getInstance().effectSmallBomb;
-		if (boss.hitCount == 6) {
-			bomb = GameTextures.getInstance().effectBigBomb;
-		}
+		final GameTextures textures = GameTextures.getInstance();
+		final TiledTextureRegion bomb = boss.hitCount == 6 ? textures.effectBigBomb : textures.effectSmallBomb;
 		SoundEffects.playSound(SoundId.BOMB2);
 		// nextInt() may be negative, so the offset ranges from minus to plus the boss's width and
 		// height.
-		AnimatedSprite effect = new AnimatedSprite(new Random().nextInt() % boss.getWidth(),
-				new Random().nextInt() % boss.getHeight(), bomb, boss.getVertexBufferObjectManager());
+		final float offsetX = RANDOM.nextInt() % boss.getWidth();
+		final float offsetY = RANDOM.nextInt() % boss.getHeight();
+		AnimatedSprite effect = new AnimatedSprite(offsetX, offsetY, bomb, boss.getVertexBufferObjectManager());
 		boss.attachChild(effect);
 		effect.animate(50, 0, new Boss6AnimationListener(boss, effect));
 	}
 
 	public final void updateDamage() {
 		// With hitLeft set, a mirrored damage animation is attached above and to the left of the
-		// boss's origin, at (-30, -50).
-		if (hitLeft) {
+		// boss's origin, at (-30, -50), the first time only; later calls keep the running one.
+		if (hitLeft && !leftDamageShown) {
+			leftDamageShown = true;
 			AnimatedSprite damageEffect = new AnimatedSprite(-30,-50, GameTextures.getInstance().bossSixDamage, this.getVertexBufferObjectManager());
 			this.attachChild(damageEffect);
 			damageEffect.setFlippedHorizontal(true);
 			damageEffect.animate(170);
 		}
 
-		if (hitRight) {
-			// With hitRight set, the boss's own animation switches to frames 2 to 5 at 170 ms
-			// each.
-			this.animate(new long[]{170,170,170,170}, new int[] {2,3,4,5});
+		if (hitRight && !rightDamageShown) {
+			rightDamageShown = true;
+			// With hitRight set, the boss's own animation switches once to frames 2 to 5 at
+			// 170 ms each.
+			this.animate(DAMAGED_FRAME_DURATIONS, DAMAGED_FRAMES);
 		}
 
-		// both parts destroyed: start the final explosions
-		if (hitLeft && hitRight) {
+		// both parts destroyed: start the final explosions, only once
+		if (hitLeft && hitRight && !endScheduled) {
+			endScheduled = true;
 			GameStage.pendingList.clear();
 			handler.postDelayed(endTask, 200);
 		}
